Tapping the bookmark icon only swaps its drawable, so the icon's view state never says whether the item is bookmarked. Screen readers get no bookmarked/not-bookmarked cue, and a state-based tint or background cannot react. The icon should be marked selected while bookmarked and unselected otherwise, after every tap, in both layouts that use this listener.

Right now onClick has two branches that differ only in how they reach the icon. Each one updates the stored flag, either forced to false when the overlay value is exactly Boolean.TRUE or toggled otherwise. Each then runs an if/else on flagHolder.element that calls setImageResource with ic_bookmarked_white or ic_unbookmarked_white. Mode 0 casts continuationHandle.element to ImageView. The other mode looks the icon up with view2.findViewById(R.id.ivBookmark). The bookmark state is only ever encoded in which bitmap is showing. An ImageView whose drawable changes gives accessibility services nothing to announce, and a state-list drawable or tint keyed on the selected state cannot follow it either.

The most direct fix is to call setSelected with the stored value wherever the drawable is set. Putting that call into both if/else pairs would mean four extra lines duplicated across the two branches, which already repeat each other. Instead I move the icon update into one private static helper that takes the ImageView and the boolean. It sets the drawable from that boolean and calls setSelected with the same value. Both branches then become a single call, and the branches still differ only in how the ImageView is obtained, which keeps the class comment about them being otherwise identical true. I considered setting a content description too, but that needs text resources I would have to invent. The selected state already carries the meaning through the platform's standard accessibility handling, so I keep to that.

Behaviour that callers rely on does not move. onBookmarked is still invoked before the icon changes, with the same arguments. flagHolder.element is still written the same way, and the helper reads it after the write, so the drawable and the selected flag both follow the stored value and not the callback. The default branch still calls findViewById once per tap. Edge cases: with the overlay TRUE the stored value becomes false, so the icon ends up unbookmarked and unselected even if it was already in that state. Before the first tap the selected state is whatever the layout gave it, probably false. That matches an unbookmarked start, but if a caller shows a bookmarked icon initially it would still need to set selected itself. That still has to be checked in the two construction sites.

Example: the stored value is false and there is no overlay value. Under the present lines a tap sends true, stores true and shows ic_bookmarked_white, while isSelected stays false. Under the new lines the same tap sends true, stores true, shows ic_bookmarked_white and isSelected becomes true. A second tap sends false, stores false, shows ic_unbookmarked_white and clears isSelected. With the overlay value TRUE and the stored value true, a tap sends false and leaves the icon unbookmarked and unselected, both today and after the change, apart from the selected flag now being explicitly false.

A test should drive each mode once. For mode 0, pass an ObjectRef holding an ImageView. For the other mode, pass a root view containing ivBookmark. Click twice and assert isSelected is true, then false. Also assert that the overlay-TRUE case leaves the icon unselected and that the callback still receives the same values in the same order.

@@ -81,12 +81,8 @@
                     flagHolder.element = !flagHolder.element;
                 }
                 // The icon follows the stored element, not the callback result, so the drawable
-                // matches the stored state after every tap.
-                if (flagHolder.element) {
-                    ((ImageView) continuationHandle.element).setImageResource(R.drawable.ic_bookmarked_white);
-                } else {
-                    ((ImageView) continuationHandle.element).setImageResource(R.drawable.ic_unbookmarked_white);
-                }
+                // and the selected state match the stored state after every tap.
+                applyBookmarkState((ImageView) continuationHandle.element, flagHolder.element);
                 return;
             }
             default: {
@@ -109,13 +105,23 @@
                     function2.invoke(feedDataModel, Boolean.valueOf(!flagHolder.element));
                     flagHolder.element = !flagHolder.element;
                 }
-                if (flagHolder.element) {
-                    ((ImageView) view2.findViewById(R.id.ivBookmark)).setImageResource(R.drawable.ic_bookmarked_white);
-                } else {
-                    ((ImageView) view2.findViewById(R.id.ivBookmark)).setImageResource(R.drawable.ic_unbookmarked_white);
-                }
+                applyBookmarkState((ImageView) view2.findViewById(R.id.ivBookmark), flagHolder.element);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the stored bookmark state on the icon. It swaps the drawable and marks the view
+     * selected while bookmarked, so accessibility services and state-based tints can tell the
+     * two states apart, not only the bitmap.
+     */
+    private static void applyBookmarkState(ImageView icon, boolean bookmarked) {
+        if (bookmarked) {
+            icon.setImageResource(R.drawable.ic_bookmarked_white);
+        } else {
+            icon.setImageResource(R.drawable.ic_unbookmarked_white);
+        }
+        icon.setSelected(bookmarked);
+    }
 }
